The init/login handshake breaks when the game starts a login from its init-success callback. Init success is reported before the state is marked initialised, so that login re-enters init and loops. The pending-login flag is also never cleared, so every later init starts another login. Init should run its deferred login at most once and never recurse.

Right now `init` installs the activity callback, reports `onResult(1, "init success")`, logs, and only then sets `state = SDKState.StateInited` before checking `loginAfterInit`. `login` checks `state != SDKState.StateInited`. If it is not yet initialised, it sets `loginAfterInit = true` and calls `init()`; otherwise it goes straight to `HMSAgent.Game.login`. Two things follow from this. First, whatever listens to `onResult(1, ...)` is told init succeeded while `state` is still not inited. A game that answers init success by calling login, which is a likely pattern, lands in the deferred branch and calls `init()` again. That `init` reports success again before setting the state, the listener calls login again, and the stack keeps growing with a fresh activity callback installed on each round. Second, `loginAfterInit` is set but never cleared, so any later call to `init` runs another login by itself.

Example one: login is called before init, and the init listener calls login. Under the present lines this recurses through `login` → `init` → `onResult` → listener → `login` without end. Under the new lines `state` is already `StateInited` when `onResult(1, ...)` fires. The listener's login therefore takes the HMS branch and clears the flag. When control returns to `init`, `loginAfterInit` is false, so no second login starts. Example two: login is called before init and the listener does nothing. Today the deferred login runs, but the flag stays true. `HuaweiUserSDK` also calls `initSDK`, which probably ends up in `init`, and a later init would fire a second, unrequested login. With the change, the deferred login clears the flag when it starts, so a repeated init does not log in again.

I clear the flag inside `login`'s HMS branch rather than in `init` just before the deferred call. That way it means "a login has actually been started", whoever started it. If `init` cleared it itself, a login started by the listener during `onResult` would not clear it, and `init` would then fire a duplicate HMS login. Moving the state assignment ahead of the report is the other half. Without it the listener's login can never reach the HMS branch during the callback. I keep `onResult(1, "init success")` and the log line with their texts unchanged, and only move them after the state change.

Some edge cases. A login called after init never set the flag, so clearing it there does nothing. The deferred path still calls `login()` exactly when the flag survived the report, so callers that do nothing in the listener see the same single login as today. The comments in `init` and at the top of `login` describe the old ordering. I rewrite them to say that the state is set before success is reported and that starting a login consumes the pending flag.

A test should stub the ZTSDK result listener to call login on code 1 and check three things: `init` returns, exactly one HMS login starts, and a second `init` starts no login. A plain login-before-init with a silent listener should still produce exactly one HMS login.

@@ -163,12 +163,15 @@
 
 			}
 		});
+		// The state is set before init success is reported, so a login started from the init
+		// callback, like the deferred login below, takes its HMS branch instead of entering init
+		// again.
+		state = SDKState.StateInited;
 		ZTSDK.getInstance().onResult(1, "init success");
 		Log.i("xiaomisdk", "xiaomisdk init success");
 
-		// The state is set before the check below, so the deferred login call takes its HMS branch
-		// instead of entering init again.
-		state = SDKState.StateInited;
+		// Starting a login clears loginAfterInit, so the deferred login only runs if no login was
+		// started while init success was being reported, and a later init does not start another.
 		if (loginAfterInit) {
 			login();
 		}
@@ -178,11 +181,13 @@
 	@Override
 	protected void login() {
 		// When not yet initialised, login defers itself: it sets loginAfterInit and runs init,
-		// whose last step calls login again.
+		// whose last step calls login again unless a login was started in the meantime.
 		if (state != SDKState.StateInited) {
 			loginAfterInit = true;
 			init();
 		} else {
+			// A login is being started now, so any pending deferred login is consumed.
+			loginAfterInit = false;
 			HMSAgent.Game.login(new LoginHandler() {
 				@Override
 				public void onResult(int retCode, GameUserData result) {
